A submission with many pictures always produces one thumbnail per picture, so a single long entry can take over the screen that displays it. A screen should be able to cap how many thumbnails this adapter shows, counted from the start of the list, while tapping one still previews every picture, including those held back. The cap should apply whether it is set before or after the pictures arrive, and a cap below one should be refused. The screen also needs to know how many pictures are held back. Without a cap, nothing changes.

The row count today is simply `mData.size()`, so whatever list arrives through `setData` becomes the same number of thumbnails. That is fine for two or three pictures, but the adapter offers no way to say that a compact summary is wanted. `SubmitDisplayAdapter` creates this adapter with no arguments and hands it a list converted from a bean value, so the length probably depends on what was submitted rather than on anything the screen decides.

The obvious workaround is for a caller to shorten the list before passing it in, and the click handler is what makes that a poor answer. It passes `mData` itself to `PreviewImageUtils.previewImage`, so a shortened list would also shorten the preview, and the user would have no way to reach the remaining pictures. There is a second trap: the handler casts `mData` to `ArrayList<String>`, and the view returned by `subList` is not an `ArrayList`, so tapping a thumbnail would fail with a `ClassCastException`. The adapter has to keep the full list and show only part of it.

That puts the cap in `getItemCount`, as the smaller of the list size and a stored maximum. Because the cap only cuts the tail, row n is still entry n of the list, and the position captured by the click listener remains the right starting index for the preview. No translation between row and list index is needed, and the preview call can stay as it is. Only the comment above it needs to say that the list may reach beyond the rows on screen.

For the default I want a value that makes the minimum disappear without a special case. A named constant equal to `Integer.MAX_VALUE` does that: `Math.min` then always returns the list size, so a caller that never touches the option gets the row count it has now. A constructor parameter would also work, but the existing caller uses the no-argument constructor, and a setter lets a screen offer to expand the list later by passing the constant again.

Take a list of seven URLs. Under the present lines `getItemCount` returns 7, and tapping the third thumbnail opens the preview with all seven at position 2. With a maximum of 3 it returns 3, the third thumbnail is the last one shown, and tapping it still passes all seven with position 2. With a list of two and the same maximum, the count is 2 in both cases, because a cap must never invent rows.

A cap that silently hides pictures would be misleading, so the adapter should also report how many it holds back. The list size minus the item count gives 4 for the seven-picture case and 0 for the two-picture case or when no cap is set. This counts list entries and does not judge whether a URL is usable. I leave the wording and placement of any such hint to the screen, since the adapter has no text of its own to put it in and the right place depends on the surrounding layout.

Zero and negative values need a decision. Zero could be read as either "none" or "unlimited", and a negative number reaching `getItemCount` would give `RecyclerView` a nonsensical count. I prefer to reject anything below 1 with an `IllegalArgumentException` that includes the value, so the mistake surfaces where it is made. Showing everything again has its own explicit constant.

Changing the cap has to refresh what is displayed. I considered range insert and remove notifications, but `setData` keeps the caller's list by reference, so the list may have changed size since the last refresh, and a range computed from it could disagree with what `RecyclerView` believes. A full `notifyDataSetChanged` is safe in that situation and is what `setData` already uses. Setting the same value again can return early. The cap lives in its own field, so it survives a later `setData`, and it can equally be set first while the list is still the empty default.

Tests should pin down the count and the held-back number for lists shorter than, equal to and longer than the cap, and with no cap at all. They should also cover setting the cap before and after the data, lifting it with the constant, and the rejection of 0 and -1. The most valuable interaction check is that tapping a thumbnail under a cap still hands the preview the complete list with the tapped position, since that is the behaviour a caller cannot get by trimming the list.

@@ -1,7 +1,8 @@
 /*
  * Shows submitted picture URLs as center-cropped thumbnails with 8dp rounded corners, loaded
  * through Glide, and opens a preview of all pictures when one is tapped. setData replaces the list
- * and refreshes every row.
+ * and refreshes every row. setMaxVisibleCount can limit how many thumbnails are shown; the preview
+ * still contains every picture, and getHiddenCount tells how many are held back.
  */
 package com.evsatro.msg.ui.adapter;
 
@@ -23,7 +24,13 @@
 import java.util.List;
 
 public class ItemSubmitPictureAdapter extends RecyclerView.Adapter<ItemSubmitPictureAdapter.ItemSubmitPictureViewHolder> {
+    /**
+     * Value for setMaxVisibleCount that shows every picture; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<String> mData = new ArrayList<>();
+    private int mMaxVisibleCount = NO_LIMIT;
 
     @NonNull
     @Override
@@ -40,8 +47,10 @@
             Glide.with(holder.itemView.getContext()).load(url).
                     transform(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(8))).
                     into(holder.binding.ivImg);
-            // The preview receives the whole list and the tapped position, so it can start at that
-            // picture; the cast requires the list given to setData to be an ArrayList.
+            // The preview receives the whole list, including pictures beyond the visible limit, and
+            // the tapped position, so it can start at that picture. The limit only cuts the end of
+            // the list, so a row position is also the list position. The cast requires the list
+            // given to setData to be an ArrayList.
             holder.binding.ivImg.setOnClickListener(view -> {
                 PreviewImageUtils.previewImage(holder.itemView.getContext(),position, (ArrayList<String>) mData );
             });
@@ -53,16 +62,41 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return Math.min(mData.size(), mMaxVisibleCount);
     }
 
 
     /**
-     * Keeps the caller's list by reference; the default empty ArrayList shows no rows.
+     * Keeps the caller's list by reference; the default empty ArrayList shows no rows. A limit set
+     * through setMaxVisibleCount stays in force for the new list.
      */
     public void setData(List<String> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many thumbnails are shown, counted from the start of the list. May be called
+     * before or after setData.
+     *
+     * @param maxVisibleCount at least 1, or NO_LIMIT to show every picture
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
+        }
+        if (mMaxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        mMaxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries of the list are not shown because of the limit, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return mData.size() - getItemCount();
     }
 
     public class ItemSubmitPictureViewHolder extends RecyclerView.ViewHolder {
